When one of these launcher tests fails, the report says little about what went wrong. A failed comparison shows two console strings but not which player position or which typed commands produced them. The methods that check both dimensions make this worse, because the reader cannot tell which of the two runs differed. If the launcher throws, the output the mod had already printed is thrown away, so the reader cannot see how far the commands got. Failures should name the player position, or the absence of a player, list the typed commands, and keep any partial console output.

The helper `run` swaps `System.in` and `System.out` for in-memory streams, calls `Launch.main(position)`, and restores both streams in a `finally` block. It returns the captured console only when the launcher returns normally. If `Launch.main` throws, the exception passes straight through. `console` goes out of scope unread, so everything the mod printed before the failure is lost. The test then reports a bare launcher exception. It carries no hint of which commands were fed in or which player position was set up.

The tests compare with the two-argument `assertEquals(reply(...), run(...))`. A mismatch shows expected and actual console text and nothing more. Two methods make two nearly identical calls: `netherToOverworldScalesOnlyInTheNether` with "the_nether" and then "overworld", and `overworldToNetherScalesOnlyOutsideTheNether` the other way round. In those methods a failure leaves the reader matching line numbers to work out which dimension misbehaved. `noPlayerPrintsNothing` is harder still. It types four commands at once with no launcher arguments. A failure there shows unexpected text and does not say that no player existed.

I want one place that turns a launch into a readable phrase, and both failure paths should use it. A small `describe(lines, position)` helper does this. It prints "no player" when `position` is empty and otherwise "player at " followed by the arguments joined by spaces. It then adds the typed lines, split on newlines and shown with `Arrays.toString`. That needs an import of `java.util.Arrays`, which the file does not have yet. Splitting on newlines keeps the multi-command input of the no-player test readable, where raw `\n` characters would not be.

For mismatches I add `check(expected, lines, position...)`. It calls JUnit's `assertEquals` overload that takes a `Supplier<String>`, so the message is built only on failure. The expected and actual values stay exactly what they are now, so no check becomes looser. Every test then calls `check` instead of `assertEquals(..., run(...))`. The arguments keep their order, which keeps the edits mechanical and easy to review. I could have put a message string on each existing `assertEquals` by hand. That repeats the position and input in every call and lets them drift apart. Building the text from the same arguments passed to `run` means it cannot drift.

For exceptions, `run` gets a `catch (Exception e)` before the existing `finally`. It throws an `AssertionError` whose message holds the same description and the console text captured so far, with the original exception as the cause. The catch runs before the `finally`, so the console is read while the redirect is still in place. The streams are restored right after, as today. I catch `Exception` and not `Throwable`. That way an `AssertionError` or another `Error` from inside the launch, including one from JUnit itself, passes through unchanged rather than being wrapped twice. `run` still declares `throws Exception`, and its normal return value stays as it is.

Here are some examples. If the nether branch of `netherToOverworldScalesOnlyInTheNether` prints the wrong numbers, the report today is just "expected: <…100.0, 64.0, -24.0…> but was: <…>". With the helpers it is prefixed with "Unexpected console output with player at the_nether 12.5 64 -3, typed [/nethertooverworld]". If `noPlayerPrintsNothing` starts printing an error line, the report begins "Unexpected console output with no player, typed [/nethertooverworld, /nethertooverworld 1 2, /overworldtonether, /overworldtonether 1 2]". That shows at once that it is the no-player case that leaks output.

For a launcher that throws partway through, the failure becomes "Launch failed with player at overworld 0 64 0, typed [/nethertooverworld 12.5 -3]; console so far:". This is followed by whatever was printed before the throw, for example the "§e§lCalculating..." header if that had already appeared. The original stack trace remains available as the cause.

There are a few edge cases. An empty `position` must not produce "player at " with nothing after it, so the empty array gets its own wording. Input that ends in a newline splits without a trailing empty entry, because `String.split` drops trailing empty strings, so the list shows only real commands. The message supplier captures `lines` and `position`, which are effectively final parameters, so the lambda compiles without copies.

Nothing outside the test file depends on `run` or `reply`, since both are private. Renaming the comparison path therefore touches only this class. The behaviour the tests pin down stays the same: scaling in and out of the nether, the two-argument forms, and silence without a player. What changes is only how much a failing run tells the reader.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import net.fabricmc.loader.Launch;
 import org.junit.jupiter.api.Test;
 
@@ -21,6 +22,9 @@
         System.setOut(new PrintStream(console, true, StandardCharsets.UTF_8));
         try {
             Launch.main(position);
+        } catch (Exception e) {
+            throw new AssertionError("Launch failed with " + describe(lines, position)
+                + "; console so far:\n" + console.toString(StandardCharsets.UTF_8), e);
         } finally {
             System.setIn(in);
             System.setOut(out);
@@ -36,40 +40,52 @@
         return "§e§lCalculating...\n" + line + "\nSound " + sound + " volume 1.0 pitch 1.0\n";
     }
 
+    /** Describes one launch for failure messages: the player position and the typed lines. */
+    private static String describe(String lines, String... position) {
+        String where = position.length == 0 ? "no player" : "player at " + String.join(" ", position);
+        return where + ", typed " + Arrays.toString(lines.split("\n"));
+    }
+
+    /** Runs the launch and compares its console, naming the position and input on a mismatch. */
+    private static void check(String expected, String lines, String... position) throws Exception {
+        assertEquals(expected, run(lines, position),
+            () -> "Unexpected console output with " + describe(lines, position));
+    }
+
     @Test
     void netherToOverworldScalesOnlyInTheNether() throws Exception {
         // In the nether, 12.5, 64, -3 becomes 100, 64, -24: x and z are multiplied by 8 and y is
         // kept.
-        assertEquals(reply("§aOverworld coordinates: §f100.0, 64.0, -24.0", "field_14716"),
-            run("/nethertooverworld\n", "the_nether", "12.5", "64", "-3"));
-        assertEquals(reply("§aOverworld coordinates: §f12.5, 64.0, -3.0", "field_14716"),
-            run("/nethertooverworld\n", "overworld", "12.5", "64", "-3"));
+        check(reply("§aOverworld coordinates: §f100.0, 64.0, -24.0", "field_14716"),
+            "/nethertooverworld\n", "the_nether", "12.5", "64", "-3");
+        check(reply("§aOverworld coordinates: §f12.5, 64.0, -3.0", "field_14716"),
+            "/nethertooverworld\n", "overworld", "12.5", "64", "-3");
     }
 
     @Test
     void netherToOverworldWithArguments() throws Exception {
-        assertEquals(reply("§aOverworld coordinates: §f100.0, -24.0", "field_14622"),
-            run("/nethertooverworld 12.5 -3\n", "overworld", "0", "64", "0"));
+        check(reply("§aOverworld coordinates: §f100.0, -24.0", "field_14622"),
+            "/nethertooverworld 12.5 -3\n", "overworld", "0", "64", "0");
     }
 
     @Test
     void overworldToNetherScalesOnlyOutsideTheNether() throws Exception {
-        assertEquals(reply("§cNether coordinates: §f12.5, 70.0, -2.5", "field_14879"),
-            run("/overworldtonether\n", "overworld", "100", "70", "-20"));
-        assertEquals(reply("§cNether coordinates: §f100.0, 70.0, -20.0", "field_14879"),
-            run("/overworldtonether\n", "the_nether", "100", "70", "-20"));
+        check(reply("§cNether coordinates: §f12.5, 70.0, -2.5", "field_14879"),
+            "/overworldtonether\n", "overworld", "100", "70", "-20");
+        check(reply("§cNether coordinates: §f100.0, 70.0, -20.0", "field_14879"),
+            "/overworldtonether\n", "the_nether", "100", "70", "-20");
     }
 
     @Test
     void overworldToNetherWithArguments() throws Exception {
-        assertEquals(reply("§cNether coordinates: §f12.5, -2.5", "field_14879"),
-            run("/overworldtonether 100 -20\n", "the_nether", "0", "64", "0"));
+        check(reply("§cNether coordinates: §f12.5, -2.5", "field_14879"),
+            "/overworldtonether 100 -20\n", "the_nether", "0", "64", "0");
     }
 
     @Test
     void noPlayerPrintsNothing() throws Exception {
         // With no launcher arguments there is no player, and no command form prints anything, not
         // even an error.
-        assertEquals("", run("/nethertooverworld\n/nethertooverworld 1 2\n/overworldtonether\n/overworldtonether 1 2\n"));
+        check("", "/nethertooverworld\n/nethertooverworld 1 2\n/overworldtonether\n/overworldtonether 1 2\n");
     }
 }
